Changing the password is unforgiving today. If the confirmation does not match the new password, a toast appears and the whole change is dropped. To try again the user has to start over and retype the current password too. The new password is also never checked: an empty entry goes on to the confirm step, and typing nothing twice would re-encrypt all notes under an empty password. A mismatch or an empty new password should instead lead straight back to the new-password dialog. The current password should not be asked again, and nothing should be re-encrypted until two matching, non-empty entries are given.

The password change runs as a chain of three listeners. The outer DecryptPasswordCallback checks the current password with FileCrypto.unlock. On success it opens the enter_newPassword dialog with a NewPasswordInput. That listener passes the first entry into a static NewPasswordConfirm, which compares it with the second entry. Only a match starts the splash and the DecryptTaskContext thread. A wrong current password shows invalid_password and ends the chain, and I leave that path alone. The weak spots are in the two later steps.

In NewPasswordConfirm a mismatch shows the invalid_password toast and returns, exactly as its comment says: nothing changes. The mismatch is almost always a typo in one of two numeric entries, yet the user loses the whole flow. The way back is the entry point, which in ImportPasswordClickListener opens the enter_lastPassword dialog, so the current password has to be typed again. NewPasswordInput, for its part, forwards whatever it gets. An empty first entry followed by an empty second entry passes password.equals(password2) and starts re-encrypting the database and trash with an empty key.

The fix rests on something the code already states. The comment in the outer onTextEntered says unlock leaves the current key loaded, and the worker needs that key to decrypt. After unlock has succeeded there is no reason to ask for the current password again. Going back to the new-password dialog is enough, and the loaded key is still there when a matching pair finally arrives.

To reach that dialog from both later steps, I give NewPasswordInput a small method that shows the enter_newPassword / create_key_message dialog with itself as the listener. The outer callback calls it instead of building the dialog inline, so the dialog is defined in one place. NewPasswordConfirm already holds the NewPasswordInput as middle, so on a mismatch it shows the toast and then calls middle's method. Reusing the same NewPasswordInput is safe: its only state is the outer field, and each pass creates a fresh NewPasswordConfirm that carries the newest first entry. The worker still reaches app, context and activity through inner.middle.outer, so DecryptTaskContext compiles and behaves unchanged.

Another option is to re-ask only the confirmation on a mismatch, keeping the first entry. I reject it. When the two entries differ, the code cannot know which one is wrong. Keeping the first would lock in a typo and leave the user unable to ever confirm it. Asking for both again is the only choice that is always right. I also keep the invalid_password toast rather than invent a new message, because that resource is already used for exactly this mismatch and needs no new resources.

For the empty case, NewPasswordInput.onTextEntered checks whether the entry is empty. It also checks for null, because the dialog helper probably hands back an empty string, though that still has to be checked. An empty entry shows the same toast and re-shows the same dialog without reaching the confirm step. Because the first entry can no longer be empty, a non-empty pair is guaranteed by the time the equality check in NewPasswordConfirm passes. The confirmation needs no check of its own: an empty second entry simply does not match and falls into the mismatch path.

Two examples with current password 1234. First, new entry 5678 and confirmation 5679. Today this gives the toast and the end of the flow, with data untouched. With the change it gives the toast and then the enter_newPassword dialog with create_key_message again. Typing 5678 twice then shows the splash and starts the thread, exactly as a first-time match does now. Second, an empty new entry. Today it opens the create_key_message2 dialog, and an empty confirmation leads to re-encryption. With the change it gives a toast and the first dialog again, and the confirm step never opens.

Some behaviour stays put. The wrong-current-password branch keeps its toast and still ends the chain. A successful match still calls DialogUtils.startSplash and starts DecryptTaskContext on a new thread. If the user cancels one of the retried dialogs, the chain probably just ends, as a cancel at the new-password step does today, leaving the data unchanged. The header comment and the class javadoc both describe the old all-or-nothing flow, so I update them to mention the return to the new-password dialog. The mismatch comment in NewPasswordConfirm now says why going back is possible.

A test should stub DialogUtils and drive the listeners directly. It should pin three things. A mismatched pair re-opens the new-password dialog with the same NewPasswordInput and never starts a thread. An empty first entry re-opens that dialog without constructing a NewPasswordConfirm. A matching non-empty pair after one failed attempt starts the splash once and the worker once.

@@ -1,8 +1,10 @@
 /*
  * Runs the password change as a chain of three dialog listeners. The current password is checked,
- * then the new one is typed, then typed again. Only when both entries match is the splash shown
- * and the re-encryption started on a new thread. Each step holds the one before it, so the worker
- * reaches the app, context and activity through middle.outer.
+ * then the new one is typed, then typed again. An empty new password or a confirmation that does
+ * not match sends the user back to the new-password dialog; the current password is not asked
+ * again, because its key stays loaded after the unlock. Only when both entries match is the splash
+ * shown and the re-encryption started on a new thread. Each step holds the one before it, so the
+ * worker reaches the app, context and activity through middle.outer.
  */
 package ru.mivevan.notepad;
 
@@ -12,8 +14,9 @@
 import ru.mivevan.notepad.lite.R;
 
 /**
- * Changes the password: checks the current one, asks the new one twice, then DecryptTaskContext
- * re-encrypts the data with the new key on a background thread.
+ * Changes the password: checks the current one, asks the new one twice (asking again after an
+ * empty or mismatched entry), then DecryptTaskContext re-encrypts the data with the new key on a
+ * background thread.
  */
 public final class DecryptPasswordCallback implements DialogUtils.TextInputListener {
     public final App app;
@@ -32,7 +35,7 @@
     public final void onTextEntered(String password) {
         // unlock leaves the current key loaded, which is needed to decrypt the data.
         if (FileCrypto.unlock(password, app.encryptedPassword)) {
-            DialogUtils.showNumericInputDialog(activity, R.string.enter_newPassword, R.string.create_key_message, new NewPasswordInput());
+            new NewPasswordInput().prompt();
         } else {
             // A wrong current password only shows a toast and ends the chain.
             DialogUtils.showToastRes(activity, R.string.invalid_password);
@@ -45,8 +48,22 @@
          */
         public final DecryptPasswordCallback outer = DecryptPasswordCallback.this;
 
+        /**
+         * Shows the dialog for the first entry of the new password. The confirm step calls it
+         * again after a mismatch, so the user does not have to restart from the current password.
+         */
+        public final void prompt() {
+            DialogUtils.showNumericInputDialog(activity, R.string.enter_newPassword, R.string.create_key_message, this);
+        }
+
         @Override
         public final void onTextEntered(String password) {
+            // An empty entry cannot become the new key, so the same dialog is shown again.
+            if (password == null || password.isEmpty()) {
+                DialogUtils.showToastRes(activity, R.string.invalid_password);
+                prompt();
+                return;
+            }
             // The first entry is carried into the confirm step, which compares it with the second.
             DialogUtils.showNumericInputDialog(activity, R.string.enter_newPassword, R.string.create_key_message2, new NewPasswordConfirm(this, password));
         }
@@ -63,9 +80,11 @@
 
         @Override
         public final void onTextEntered(String password2) {
-            // On a mismatch nothing changes.
+            // On a mismatch nothing is re-encrypted. Either entry may hold the typo, so the user
+            // types the new password again from the first entry; the current key stays loaded.
             if (!password.equals(password2)) {
                 DialogUtils.showToastRes(middle.outer.activity, R.string.invalid_password);
+                middle.prompt();
                 return;
             }
             DialogUtils.startSplash(middle.outer.activity);
